When the registration form reply cannot be parsed, the log shows only the JSON exception text, such as "No value for label". It does not say which of the many anagrafica fields was broken. An anagrafica field that silently replaces the card number entry, and a cancel in the middle of the field loop, leave no trace either. The log should show which field failed and what was loaded.

The task logs the whole server reply and then builds a map with one AttrProfilo per form field. The "cd_carta" entry goes in first, and one entry follows for each key under "anagrafica". Every field has to carry "label", "obbligatorio" and "post_name". A field that lacks one throws JSONException, and the catch logs only e.toString(). The exception text names the missing key, but all fields share the same key names. A message like "No value for post_name" therefore does not say which field is bad, and the logged reply has to be read by hand to find it. The loop also has two quiet paths. A cancel between fields returns "cancel" with no log line. A key already in the map, which can only be "cd_carta" since JSONObject keys are unique, replaces the card entry without any notice.

I keep the key currently being read in a local declared before the try, so the catch can still see it. It stays null until the loop starts. In the catch I log the field name when it is set. When it is null I log that the failure happened outside the anagrafica fields. That case covers the reply root, an "error" object without "user_message", "user" and "cd_carta", and except for a reply root that does not parse, the exception text already names the key for those. I considered wrapping each field's parse in its own try. That would change control flow and the error result, while a single variable gives the same information without touching what is returned.

In the loop, the one-line cancel check becomes a block that logs how many fields were read before it returns "cancel". The return value stays the same, and the comment that the singleton's map is left untouched is still true. Right after reading the key, I check containsKey and log when the key would replace an earlier entry. The put itself still happens as before, so the map contents do not change. Before setRegAP I log the field count and the key set. Because HashMap has no order, that line also shows that the map holds no field order, which is useful when the screen's order looks wrong.

Take a reply whose anagrafica field "cognome" has no "post_name". Today the log shows "org.json.JSONException: No value for post_name" and the dialog shows the non-standard-response text. With the new lines the same exception line is followed by "failed while reading anagrafica field: cognome", and the dialog is unchanged. Take a reply whose anagrafica holds a "cd_carta" entry. Today the card entry is quietly replaced. Now "anagrafica field cd_carta replaces an entry already read" is logged before the same replacement happens.

Nothing visible to callers changes. The results "success", "cancel" and the error strings stay as they are, and so do the dialogs and the stored map. A test should check that a reply missing a field's label still yields the non-standard message, and that the log names that field.

@@ -83,6 +83,9 @@
 						typeErr = mContext.getResources().getString(R.string.errore_connessione);
 					}else{
 						Logger.log(TAG, response);
+						// Key of the anagrafica field being read, so that a parse failure can name it
+						// in the log; null until the field loop starts.
+						String campoInLettura = null;
 						JSONObject json;
 						try {
 							json = new JSONObject(response);
@@ -124,8 +127,18 @@
 									while (iter.hasNext()) {
 										// Returning here leaves the singleton's previous field map
 										// untouched.
-										if(bCancelled)return "cancel";
+										if(bCancelled){
+											Logger.log(TAG, "cancel while reading anagrafica, " + tempAnagr.size() + " fields read so far");
+											return "cancel";
+										}
 									    String key = iter.next();
+									    campoInLettura = key;
+									    // A key already in the map (only "cd_carta" can be) replaces the
+									    // earlier entry below; the log records it because the screen then
+									    // loses that field without notice.
+									    if(tempAnagr.containsKey(key)){
+									    	Logger.log(TAG, "anagrafica field " + key + " replaces an entry already read");
+									    }
 									    JSONObject campoJ = (JSONObject) anagraficaO.get(key);
 									    ap = new AttrProfilo(
 									    		campoJ.getString("label"),
@@ -139,6 +152,7 @@
 									
 									// A HashMap keeps no insertion order, so the server's field
 									// order is not carried by this map.
+									Logger.log(TAG, "registration fields parsed: " + tempAnagr.size() + " " + tempAnagr.keySet());
 									GarnoVanApplication.getInstance().setRegAP(tempAnagr);
 
 									return "success";
@@ -147,6 +161,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Logger.log(TAG, e.toString());
+							// The exception text names only the missing or wrong key (such as "label"),
+							// not the field it belongs to.
+							if(campoInLettura != null){
+								Logger.log(TAG, "failed while reading anagrafica field: " + campoInLettura);
+							}else{
+								Logger.log(TAG, "failed outside the anagrafica fields (reply root, error, user or cd_carta)");
+							}
 							typeErr = mContext.getResources().getString(R.string.json_response_non_standard);
 						}
 					}
